The goods series list always shows every series it is given, in the order it receives them. When there are many series, someone who wants to edit one or pick one has to scroll until they spot the name. The list should accept a search text from its host screen and show only the series whose name contains that text, ignoring case and surrounding spaces, with the matched part in bold. A blank search shows everything again. An active search must also apply to lists delivered later. Screens that never search must behave as they do today.

Today the adapter has one notion of its data. setList stores the list it receives in mList and calls notifyDataSetChanged, getItemCount returns mList?.size ?: 0, and onBindViewHolder takes its bean from mList by position. So the rows on screen are always exactly what the host passed in. There is no place to express "only those with this name", although series_name is the only text a row shows and is therefore the natural thing to search on.

A host could get a filtered view without touching the adapter by filtering its own list and passing the result to setList. GoodsSeriesListFragment keeps its own mList and hands that to the adapter, and since it extends BaseListFragment, that list is probably also what loading and refreshing work on. Filtering there would force the screen to keep two lists in step, and it still would not tell the adapter which part of a name to emphasise. The adapter already owns the step from data to rows, so I want the search to live there.

I therefore separate what the host supplied from what is shown. mList keeps its meaning as the full list, a new mShownList holds the rows, and mKeyword holds the search text. Counting and binding both move to mShownList together. That matters, because if only one of them moved, RecyclerView would ask for positions that do not exist in the shorter list, or bind a bean that does not belong to the row. Both setList and the new setKeyword end in one private function, applyKeyword, which rebuilds mShownList and notifies.

While the keyword is empty, mShownList must be the same object as mList and not a copy. The present code holds the host's list by reference, and a host may be adding to that list in place. Making a defensive copy would silently change what such a host sees. With a keyword set, filter necessarily produces a new list, so in that state the rows are a snapshot until the next setList or a change of keyword. I accept that, because the fragment delivers its data through setList, and no screen can be in that state without having asked for a search.

Matching is a contains test that ignores case, done with indexOf, because the same index serves both the filter and the bold span. The helper takes a nullable CharSequence and returns -1 for a null name, so a series without a name is hidden during a search and does not crash the filter. Without a search such a row still gets its null text exactly as it does now. I trim the keyword in setKeyword, since a trailing space from a keyboard suggestion would otherwise hide good matches, and a text of spaces alone becomes an empty keyword, which means no search.

Take a list with the names "Summer Bed", "Winter Sofa" and "Summer Table". Under the present lines getItemCount returns 3 whatever the user is looking for, and position 1 binds "Winter Sofa". With the keyword "summer", the new lines give a count of 2, position 1 binds "Summer Table", and characters 0 to 6, end exclusive, are bold in both rows. With " bed " the keyword becomes "bed", the count is 1, and the bold range in "Summer Bed" runs from 7 to 10. Going back to "" restores all three rows in their given order.

For the emphasis I use a SpannableString with a bold StyleSpan. A colour would need either a hard-coded value or a resource that I would have to check exists, whereas bold works with whatever text colour the row has. Only the first match in a name is emphasised, which is enough to show why the row is there. Recycled holders are no concern, since every bind assigns the text afresh and a plain name therefore replaces an earlier bold one.

The taps need no change. Binding stores the bean as a tag on both the edit view and itemView, and the click handlers read that tag rather than a position. Because the bean now comes from mShownList before it is stored, a tap in a narrowed list reports the series that is actually displayed, both for editing and for choosing.

Order of calls should not matter either. If setKeyword runs before any list has arrived, mList is null, mShownList stays null and the count is 0, and the first setList then applies the waiting keyword. Setting the same trimmed keyword twice returns early, which avoids rebinding all rows when only a space was typed. The fragment's existing calls, the constructor, setOnSeriesChangeListener and setList, keep their signatures; it still has to call setKeyword from some search field before users benefit.

A test should pin down the count and the bound names for a keyword in different case, for one with surrounding spaces, for one without matches, and for a blank one after a search. It should also check that a second setList during a search is narrowed too, that a null series_name survives a search, and that a list modified in place without a keyword is still reflected in getItemCount. A tap on the second row of a narrowed list should deliver that row's bean to the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists goods series in a RecyclerView, showing each series_name. Holders are created with click
+ * Lists goods series in a RecyclerView, showing each series_name. A search keyword narrows the list
+ * to the series whose name contains it, with the match in bold. Holders are created with click
  * handlers that read the bean stored as a tag during binding. A tap on the edit view forwards that
  * bean to the SeriesChangeListener, if one was set. A row tap in choose mode returns series_id and
  * series_name to the caller with result code 308 and finishes the host Activity.
@@ -8,7 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +26,57 @@
         RecyclerView.Adapter<GoodsSeriesListAdapter.MyHolder>() {
 
     /**
+     * Every series handed over by the host; stays null until setList runs.
+     */
+    private var mList: List<GoodsSeriesListBean.DataBean.ListBean>? = null
+
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise its matching series.
      * Stays null until setList runs; binding and counting both treat null as empty.
      */
-    private var mList: List<GoodsSeriesListBean.DataBean.ListBean>? = null
+    private var mShownList: List<GoodsSeriesListBean.DataBean.ListBean>? = null
+
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    private var mKeyword = ""
 
 
     fun setList(mList: List<GoodsSeriesListBean.DataBean.ListBean>) {
         this.mList = mList
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the series whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all series again. The keyword also applies to lists set later.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
+        // Without a keyword the host's own list is used, not a copy of it.
+        mShownList = if (mKeyword.isEmpty()) {
+            mList
+        } else {
+            mList?.filter { matchStart(it.series_name) >= 0 }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(mKeyword, ignoreCase = true) ?: -1
     }
 
     override fun getItemCount(): Int {
 
-        return mList?.size ?: 0
+        return mShownList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -63,13 +106,27 @@
         }
     }
 
+    /**
+     * Puts the first match of the keyword in bold; without a search the name is returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || mKeyword.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // A null list ends binding early and leaves the holder's old content.
-        val bean  = mList?.get(position) ?:return
+        val bean  = mShownList?.get(position) ?:return
         holder.tv_edit?.setTag(R.id.goods_series_edit_view_holder, bean)
         holder.itemView.setTag(R.id.goods_series_edit_view_holder,bean)
 
-        holder.tv_name?.text = bean.series_name
+        holder.tv_name?.text = highlightKeyword(bean.series_name)
 
     }
 
